The contingency table shows which column cluster the Hungarian matching pairs with each row cluster only as an outlined cell, and that outline can be switched off. Copy Data exports the whole grid in the current display mode and does not mark the matches. Anyone who wants the matched pairs has to hover over the cells one by one and copy them by hand.

Add a way to copy the matched pairs to the clipboard. Each row cluster should come with its matched column cluster and that pair's events, Jaccard index and F-measure, whatever mode is selected. Rows without a match should be marked. A short summary of the matched pairs should close the text.

Today the Hungarian matching reaches the user only through the cells. In updateIntersectCol a data cell looks up HungarianMap for its row's source index. When matchedCheckBox is selected, colHI is not negative and colHI equals colList.getSourceIndex(dataIndex), the cell gets a sienna border and a tooltip suffix naming the matched column cluster. That tells the user, one cell at a time, which pair was matched. It does not give them the list of pairs.

The existing export does not fill the gap. getTableContentAsText writes the title, a header of visible column ids, and one line per row. Each value comes from exportValue, which chooses events, Jaccard ratio or F-measure from the jaccard and fMeasure flags. Nothing in those lines marks which cell of a row is the matched one. The three measures never appear together, because the flags select one. Rebuilding the pairs from that text means running the matching again by hand.

The panel already holds everything a pairs export needs. HungarianMap maps a row cluster index to an original column index. matrix and fmmatrix are indexed [row][original column]. compareClusters.getJaccardDistance() is indexed the same way, and getClusterItemData already turns it into a ratio as 1.0 minus the distance. So the export can work from original indices and never touch the colList reordering. The reordering only matters for how the grid is displayed.

I will add a third menu item, Copy Matched Pairs, after Copy Data, with a SeparatorMenuItem in between. The separator shows that the new item exports something different from the two whole-table copies. It needs one new import. The item goes through the same Clipboard and ClipboardContent sequence as Copy Data, with a different text builder.

The text starts with the same title line as Copy Data, so the two exports can be told apart only by what follows. Next comes a fixed header: Row Cluster, Matched Col Cluster, Events, Jaccard Index, F Measure. Then comes one line per row in the table's current order. Like getTableContentAsText, the export follows what the user sees, and the default order is best Jaccard, highest first, because of the hidden sort column. To get the row index for the data arrays I use sortedItemData.getSourceIndex on the display position. The cells do the same through getTableRow().getIndex(), and the comment in getClusterItemData says that source position equals the row index. For the row label I call exportValue with index 0. That branch is checked first and ignores the mode flags, so the label matches Copy Data exactly: the row label when useLabel is set, otherwise the formatted index. All values are wrapped in double quotes, as exportValue does, so labels with commas stay one field. A small quote helper covers the numeric fields.

The matched column is written 1-based, as highlightCell and the column headers write it. Events use Config.df1, and Jaccard and F-measure use Config.df3, the same formats exportValue uses for those modes. The export ignores matchedCheckBox on purpose. The check box decides whether the outline is drawn, not whether the matching exists, and a user who has turned the outline off to read the colours can still want the pairs.

Unmatched rows need a decision. The cells treat a negative map value as no match. A row missing from the map makes HungarianMap.get return null. In updateIntersectCol the unboxing into int colHI then throws a NullPointerException, and the catch of Exception prints the trace. For the export I want one tolerant rule in a single helper, matchedColumn(row). It returns the original column when the map has a non-negative entry below dataColumns, and -1 in every other case, including a null map. The upper bound guards the array reads in matrix, fmmatrix and the Jaccard distance table against a stray index. An unmatched row writes "none" in the column field and empty quoted fields for the three measures, so every line has five fields and spreadsheets line them up. I leave the cell code as it is: routing it through the helper would change what the cells do for missing rows, and this task does not ask for that.

The closing line counts the matched rows out of all rows and gives the mean Jaccard index of the matched pairs. This differs from the similarity in the title, which averages getRowJaccards, each row's best Jaccard whether or not it is the matched column. Putting both in one text lets the user see how much the one-to-one constraint costs. When nothing is matched, the mean would be 0.0 / 0. The title computation already shows that this gives NaN through the formatter, so I write "none" instead.

Take three rows with map {0 → 2, 1 → -1, 2 → 0}. Row 0 has matrix[0][2] = 120.0, a distance of 0.25 and an F-measure of 0.8. Row 2 has a distance of 0.5 to column 0. Today the user sees the outline on row 0 under header "3" and on row 2 under header "1", and nothing on row 1. Copy Data in events mode gives three rows of counts with no marking. The new item writes for row 0 a line with matched column "3", events "120.0", Jaccard "0.750" and F-measure "0.800", presumably with the three-decimal format df3 gives. Row 1 gets "none" and three empty fields. Row 2 names column "1" with Jaccard 0.5. The summary reads Matched 2 of 3 row clusters, mean matched Jaccard Index 0.625 (0.75 plus 0.5, over 2).

For a second case, take a map with every value negative. Every row is written as "none", the summary reads Matched 0 of n with "none" for the mean, and there is no NaN. In that case the menu item should not be offered at all. I disable it when no row in 0 to dataRows has a match. The state is computed once in createOptionsMenu, which runs after createTable and after initFX has set HungarianMap, and Reset rebuilds only the columns and items, so the map cannot change later.

I chose a separate item over an extra column in Copy Data. Copy Data exports the visible grid and branches on each column's user data. Adding a matched-column field there would change its header and field count, and anyone pasting it into an existing sheet would notice. Another option was to export the pairs only while the check box is ticked, but that ties an export to a display toggle for no gain.

A few comments have to follow. The class header gains a sentence about the new export. The createOptionsMenu javadoc, which names only Copy Image and Copy Data, has to name the third item. The HungarianMap field comment says that cells treat a negative value as no match, and it should also say that the export treats a missing row or an out-of-range column the same way.

A test should pin down several things. Rows follow sortedItemData order, not row order, after a header click re-sorts. The matched column is 1-based. Events, Jaccard and F-measure are the same whichever radio button is selected. An unmatched row and a row missing from the map both produce "none" with five fields. The mean covers only matched rows, and a map with no matches gives "none" and a disabled menu item. The existing Copy Image and Copy Data items must still behave as they do now.

@@ -7,7 +7,9 @@
  * number, so cells and the Copy Data export read them by that number. Radio buttons choose whether
  * cells show events, Jaccard index or F-measure, and a check box outlines each row's
  * Hungarian-matched column. Cell colour comes from the Jaccard index through the palette, which
- * the side legend draws from low at the bottom to high at the top.
+ * the side legend draws from low at the bottom to high at the top. The Copy Matched Pairs menu
+ * item exports each row cluster's matched column cluster with its events, Jaccard index and
+ * F-measure, whatever the display mode.
  */
 package com.fensaza.plugin.clusterexplorer;
 
@@ -47,6 +49,7 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableColumnBase;
@@ -90,6 +93,12 @@
     protected static final String MENU_BUTTON = "#menuButton";
     protected static final String COPY_IMAGE = "Copy Image";
     protected static final String COPY_DATA = "Copy Data";
+    protected static final String COPY_MATCHED_PAIRS = "Copy Matched Pairs";
+    protected static final String MATCHED_PAIRS_HEADER = "Row Cluster,Matched Col Cluster,Events,Jaccard Index,F Measure";
+    protected static final String UNMATCHED = "none";
+    protected static final String MATCHED_SUMMARY = "Matched ";
+    protected static final String OF = " of ";
+    protected static final String MEAN_MATCHED_JACCARD = " row clusters, mean matched Jaccard Index ";
     protected static final String TABLE_VBOX = "#tableVbox";
     protected static final String LEGEND_VBOX = "#legendVBox";
     protected static final String LEGEND_CANVAS = "#legendCanvas";
@@ -171,7 +180,8 @@
     private TableView<ClusterItem> tableView;
     /**
      * Maps a row cluster index to its matched original column index; cells treat a negative value
-     * as no match.
+     * as no match, and the matched pairs export also treats a missing row or an out-of-range
+     * column as no match.
      */
     private HashMap<Integer, Integer> HungarianMap;
     private final ListChangeListener<TableColumn<ClusterItem, ?>> columnOrderListener = c -> System.out.println("Column order changed to: " + c.getList().stream().map(TableColumnBase::getText).collect(Collectors.toList()));
@@ -602,7 +612,7 @@
     }
 
     /**
-     * Adds the Copy Image and Copy Data items to the FXML menu button.
+     * Adds the Copy Image, Copy Data and Copy Matched Pairs items to the FXML menu button.
      */
     private void createOptionsMenu(final HBox root) {
         menuButton = (MenuButton) root.lookup(MENU_BUTTON);
@@ -627,6 +637,18 @@
             clipboard.setContent(content);
         });
         menuButton.getItems().add(copyTextItem);
+        // The matched pairs export is set apart from the whole-table copies, and is disabled when
+        // no row cluster has a match; the map does not change after initFX.
+        menuButton.getItems().add(new SeparatorMenuItem());
+        MenuItem copyMatchedItem = new MenuItem(COPY_MATCHED_PAIRS);
+        copyMatchedItem.setDisable(IntStream.range(0, dataRows).noneMatch(row -> matchedColumn(row) >= 0));
+        copyMatchedItem.setOnAction(event -> {
+            final Clipboard clipboard = Clipboard.getSystemClipboard();
+            final ClipboardContent content = new ClipboardContent();
+            content.putString(getMatchedPairsAsText());
+            clipboard.setContent(content);
+        });
+        menuButton.getItems().add(copyMatchedItem);
     }
 
     private String getTableContentAsText() {
@@ -640,6 +662,60 @@
         // Rows follow the table's current sort order, one comma-joined line per item.
         tableView.getItems().stream().filter(Objects::nonNull).forEach(item -> sb.append(visibleIndices.stream().map(index -> exportValue(item, (Integer) tableView.getColumns().get(index).getUserData())).reduce((cluster1, cluster2) -> cluster1 + "," + cluster2).orElse(",")).append("\n"));
         return sb.toString();
+    }
+
+    /**
+     * Lists each row cluster, in the table's current row order, with its Hungarian-matched column
+     * cluster (1-based) and that pair's events, Jaccard index and F-measure, whatever the display
+     * mode or the matched check box. Unmatched rows show none and blank values. A closing line
+     * counts the matched rows and gives their mean Jaccard index, or none when nothing matched.
+     */
+    private String getMatchedPairsAsText() {
+        StringBuilder sb = new StringBuilder(title.getText()).append("\n");
+        sb.append(MATCHED_PAIRS_HEADER).append("\n");
+        int matched = 0;
+        double jaccardSum = 0.0;
+        for (int displayIndex = 0; displayIndex < sortedItemData.size(); displayIndex++) {
+            ClusterItem item = sortedItemData.get(displayIndex);
+            // Source position equals the row cluster index, as in the cells.
+            int row = sortedItemData.getSourceIndex(displayIndex);
+            int col = matchedColumn(row);
+            sb.append(exportValue(item, 0)).append(",");
+            if (col < 0) {
+                sb.append(quote(UNMATCHED)).append(",").append(quote("")).append(",").append(quote("")).append(",").append(quote(""));
+            } else {
+                double jaccardIndex = 1.0 - compareClusters.getJaccardDistance()[row][col];
+                sb.append(quote(Integer.toString(col + 1))).append(",");
+                sb.append(quote(Config.df1.format(matrix[row][col]))).append(",");
+                sb.append(quote(Config.df3.format(jaccardIndex))).append(",");
+                sb.append(quote(Config.df3.format(fmmatrix[row][col])));
+                matched++;
+                jaccardSum += jaccardIndex;
+            }
+            sb.append("\n");
+        }
+        sb.append(MATCHED_SUMMARY).append(matched).append(OF).append(sortedItemData.size()).append(MEAN_MATCHED_JACCARD);
+        sb.append(matched > 0 ? Config.df3.format(jaccardSum / matched) : UNMATCHED).append("\n");
+        return sb.toString();
+    }
+
+    /**
+     * Returns the original column cluster index matched to the row cluster, or -1 when the map is
+     * unset or holds no entry, a negative entry or one beyond the column clusters for that row.
+     */
+    private int matchedColumn(final int row) {
+        if (Objects.isNull(HungarianMap)) {
+            return -1;
+        }
+        Integer col = HungarianMap.get(row);
+        return Objects.nonNull(col) && col >= 0 && col < dataColumns ? col : -1;
+    }
+
+    /**
+     * Wraps a value in double quotes, as exportValue does, so it stays one field.
+     */
+    private static String quote(final String value) {
+        return "\"" + value + "\"";
     }
 
     /**
